When the comparison metadata or one side's stats fail to load, the view model gives the screen no way to ask for the same load again. Writing the selection that is already set does nothing, so the user has to pick something else and come back, and the metadata has no selection to change at all. Let the screen request a reload of the metadata, or of either side's stats on its own, using whatever is currently selected. Selections must be left alone, nothing extra should load until a reload is requested, and existing callers must keep working.

The two stats outputs here are driven by selections only, and the metadata output by none. `driverOneStats` and `driverTwoStats` come from `comparisonStatsUiState`, whose inputs are the season, driver and grand prix flows, and `compareUiState` comes from one call to the metadata use case. None of these has an input that means "do the same thing again". After a failure, the screen can show that something went wrong, but it has nothing to call.

The obvious workaround, writing the same selection again, does not help. The selections are StateFlows, and a StateFlow does not emit when it is given a value equal to its current one. Suppose side one has driver "x", season "2023" and grand prix "ALL", and the season stats fail. Calling `onGrandPrixOneChanged("ALL")` writes an equal value, so `grandPrix.flatMapLatest` never runs its block again and the failure stays. The user has to choose another grand prix and then go back to "ALL", which costs a load that nobody wanted.

The metadata is worse off, because it depends on no selection. `getCompareMetaDataUseCase().asResult()` is built once, when the view model is constructed. Whether it is ever collected again depends on how `toStateFlowWithUpdates` shares it. It may restart when the screen stops and resumes collecting, but that still has to be checked, and it would not be something a button could rely on anyway.

I want a reload signal that is an event and not state. A `MutableSharedFlow<Unit>` without replay fits: a new collector does not receive an old request, so returning to the screen does not trigger a reload by itself. A counter in `SavedStateHandle` would also work, but it would store something in saved state that has no meaning after the process is recreated. One slot of extra buffer lets `tryEmit` succeed from an ordinary function without a coroutine. If a second tap arrives while one request is still waiting in that slot, it may be dropped, which is harmless because the waiting request already does the same work.

For the stats, I considered a fourth branch next to the three selections. It would repeat the choice between season stats and race stats once more, and its load would not be cancelled when the grand prix changes. The grand prix branch already reads the current driver through `driver.value` and picks the kind of load from the grand prix id. So I merge `grandPrix` with `retry.map { grandPrix.value }` in front of that `flatMapLatest`. A retry then looks like the current grand prix being chosen again, and a retry and a grand prix change cancel each other's load.

In the example, `onRetryStatsOne()` emits a Unit, the map turns it into "ALL", and the branch asks for the season stats of "x" in "2023" again. With a grand prix id selected, the same call passes that id on and the block takes its other path. With no driver chosen, `driver.value` is null and nothing is fetched, so the side gives the empty Success that the header describes for that case. Retrying one side leaves the other alone, because each side has its own flow.

For the metadata, `compareUiState` starts from the retry flow with `onStart { emit(Unit) }` and calls the use case inside `flatMapLatest`. The first Unit gives the ordinary initial load, and each later one drops a load in progress and begins another. The mapping of results stays below that, so a reloaded result is copied and trimmed like the first one. One small difference is that the use case is now invoked when the flow is collected, not when the function is called. That is what allows a second call, and it should not matter to a use case that returns a flow.

Both internal functions take the new flow as a last parameter that defaults to `emptyFlow()`, so any call with the current arguments still compiles and never sees a retry. The constructor does not change, which matters because the generated Hilt factory calls it with four arguments. The new flows have to be declared above `compareUiState` and the stats properties, since property initialisers run in order and the compiler rejects one that uses a property declared below it. The sixth parameter of `comparisonStatsUiState` probably trips the same lint rule that the class already suppresses, so the function gets that suppression too.

One limit remains. The season and driver branches are still separate, so a driver change made while a retry is loading does not cancel that retry, and a slow old result could arrive last. The same is already true between the grand prix and driver branches, and solving it means restructuring the merge, which is a different job from this one.

A test should use a fake use case that fails first and then succeeds, and check that the success arrives after a retry with the same driver and season. It should also check that writing an equal grand prix triggers no call, that a retry on side one makes no call for side two, that a retry without a driver calls neither stats use case, and that the metadata is requested once before any retry and twice after one.

@@ -5,7 +5,8 @@
  * Error and trims the current season to completed grand prixes. For each side,
  * comparisonStatsUiState merges three flatMapLatest branches, one per selection: it loads season
  * stats when the grand prix is "ALL", race stats otherwise, and an empty Success when no driver is
- * chosen. Every output is turned into a StateFlow that starts at Loading.
+ * chosen. The onRetry functions load the metadata, or one side's stats, again without changing any
+ * selection. Every output is turned into a StateFlow that starts at Loading.
  */
 package com.elleria.compare
 
@@ -27,11 +28,14 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 
 @Suppress("OPT_IN_USAGE", "LongParameterList", "TooManyFunctions")
 @HiltViewModel
@@ -53,17 +57,25 @@
     val driverTwo = savedStateHandle.getStateFlow<String?>("driverTwo", null)
     val grandPrixTwo = savedStateHandle.getStateFlow("grandPrixTwo", "ALL")
 
+    // Retry requests are events, not selections, so they are neither saved nor replayed. The one
+    // buffer slot lets tryEmit succeed without a coroutine. These must stay above the outputs
+    // below, whose initialisers use them.
+    private val metaDataRetry = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val statsOneRetry = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val statsTwoRetry = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     /**
      * This stays Loading until the metadata use case yields its first Result.
      */
     val compareUiState: StateFlow<CompareUiState> =
-        compareUiState(getCompareMetaDataUseCase = getCompareMetaDataUseCase)
+        compareUiState(getCompareMetaDataUseCase = getCompareMetaDataUseCase, retry = metaDataRetry)
             .toStateFlowWithUpdates(viewModelScope, CompareUiState.Loading)
 
     val driverOneStats = comparisonStatsUiState(
         season = seasonOne,
         driver = driverOne,
         grandPrix = grandPrixOne,
+        retry = statsOneRetry,
         getDriverSeasonStatsUseCase = getDriverSeasonStatsUseCase,
         getDriverRaceStatsUseCase = getDriverRaceStatsUseCase
     ).toStateFlowWithUpdates(viewModelScope, StatsUiState.Loading)
@@ -72,6 +84,7 @@
         season = seasonTwo,
         driver = driverTwo,
         grandPrix = grandPrixTwo,
+        retry = statsTwoRetry,
         getDriverSeasonStatsUseCase = getDriverSeasonStatsUseCase,
         getDriverRaceStatsUseCase = getDriverRaceStatsUseCase
     ).toStateFlowWithUpdates(viewModelScope, StatsUiState.Loading)
@@ -103,10 +116,36 @@
     fun onGrandPrixTwoChanged(grandPrixId: String) {
         savedStateHandle["grandPrixTwo"] = grandPrixId
     }
-}
-
-internal fun compareUiState(getCompareMetaDataUseCase: GetCompareMetaDataUseCase): Flow<CompareUiState> {
-    return getCompareMetaDataUseCase().asResult().map { result ->
+
+    /**
+     * Loads the comparison metadata again, for example after compareUiState became Error.
+     */
+    fun onRetryMetaData() {
+        metaDataRetry.tryEmit(Unit)
+    }
+
+    /**
+     * Loads the stats of side one again for its current season, driver and grand prix.
+     */
+    fun onRetryStatsOne() {
+        statsOneRetry.tryEmit(Unit)
+    }
+
+    /**
+     * Loads the stats of side two again for its current season, driver and grand prix.
+     */
+    fun onRetryStatsTwo() {
+        statsTwoRetry.tryEmit(Unit)
+    }
+}
+
+internal fun compareUiState(
+    getCompareMetaDataUseCase: GetCompareMetaDataUseCase,
+    retry: Flow<Unit> = emptyFlow()
+): Flow<CompareUiState> {
+    // onStart triggers the first load, and each retry replaces the load before it.
+    val results = retry.onStart { emit(Unit) }.flatMapLatest { getCompareMetaDataUseCase().asResult() }
+    return results.map { result ->
         when (result) {
             is Result.Success -> {
                 // The copy into a mutable map lets the current season's entry be swapped while
@@ -129,12 +168,14 @@
     }
 }
 
+@Suppress("LongParameterList")
 internal fun comparisonStatsUiState(
     season: StateFlow<String>,
     driver: StateFlow<String?>,
     grandPrix: StateFlow<String>,
     getDriverSeasonStatsUseCase: GetDriverSeasonStatsUseCase,
-    getDriverRaceStatsUseCase: GetDriverRaceStatsUseCase
+    getDriverRaceStatsUseCase: GetDriverRaceStatsUseCase,
+    retry: Flow<Unit> = emptyFlow()
 ): Flow<StatsUiState> {
     // Each branch reads the other two selections through .value at the moment its own input emits,
     // so the output follows whichever input changed last. flatMapLatest cancels only that branch's
@@ -178,7 +219,9 @@
                 } ?: flow { emit(StatsUiState.Success(emptyList(), null)) }
             }
         },
-        grandPrix.flatMapLatest {
+        // A retry repeats the current grand prix, which the StateFlow itself would not emit again.
+        // Sharing one flatMapLatest lets a retry and a grand prix change cancel each other's load.
+        merge(grandPrix, retry.map { grandPrix.value }).flatMapLatest {
             // Switching back to "ALL" reloads the season stats for the current driver and season.
             if (it == "ALL") {
                 driver.value?.let { driver ->
